The bottom tab bar can only show its red hint dot over the tab labelled "我的". Other tabs have no way to signal something new. The dot's position is also worked out from the full screen width with integer division, so it lands in the wrong place if the bar is narrower than the screen or the tabs are not laid out evenly.

Any tab should be able to show and hide its own dot, and callers should be able to ask whether a tab shows one. Clicking a tab should dismiss its dot. Each dot should sit over its own tab as actually laid out. The existing "我的" shortcut must keep working exactly as it does.

Right now the bar tracks a single hint: the boolean isShowHint, tied to messageIndex. messageIndex is found while the tabs are built in setOnButtonListener, by matching the label "我的". onDraw draws one circle when isShowHint is set and messageIndex is not -1. The click handler hides the dot only when the clicked index equals messageIndex. Nothing lets a caller put a dot on the second or third tab. Extending that would mean more special-cased labels and more booleans.

The x coordinate has a separate weakness. It is computed once, at the end of setOnButtonListener, as (ToolsSize.getScreenWidth()/len)*(messageIndex+0.5) plus d13. That uses the whole screen rather than the bar. It also divides as integers first. With 1080 px, 4 tabs and messageIndex 2 it gives 270 * 2.5 = 675 plus d13. With 1080 px and 7 tabs the quotient is 154 instead of about 154.3, so the error grows with the index. If the bar ever sits in a narrower container, is padded, or has a tab with a different weight, the dot drifts off its tab. The value is frozen at setup time, so a later width change is never reflected either.

For positioning I want to use the children themselves. addView gives every child width 0 and weight 1, and the layout pass gives each one real bounds. So child.getLeft() + child.getWidth() / 2f is the true centre of tab i in the bar's own coordinates, and that is exactly the space onDraw draws in. Adding d13 keeps the same offset to the right of centre. Reading this in onDraw, not caching it, means the dot follows any relayout. The field left and the screen-width formula go away. ToolsSize was imported only for that formula, so its import goes too.

With a full-width bar of 1080 px and 4 tabs, child 2 gets left 540 and width 270, giving 540 + 135 = 675 plus d13. That is the same as today, so the common case does not move. With a 1000 px bar inside a 1080 px screen, the old formula still gives 675 + d13. The new one gives 500 + 125 = 625 + d13, which is the real middle of the third tab.

For state I considered replacing isShowHint with one per-index store and deriving the "我的" dot from it. The catch is ordering. Today a caller may call setHintShow(true) before setOnButtonListener. isShowHint stays true, and once the tabs exist and messageIndex is known, the dot appears. A per-index store keyed on messageIndex cannot record anything while messageIndex is still -1. So isShowHint stays as the message tab's own state. The other tabs get a Set<Integer> of indexes that currently show a dot. The new setHintShow(int, boolean) routes the message index to setHintShow(boolean), and isHintShow(int) reads isShowHint for that index. Both entry points then see one state for "我的", and there is never a duplicate dot.

In isHintShow, the message branch requires both index == messageIndex and messageIndex != -1. That keeps the old rule that no dot is drawn while messageIndex is -1, even if isShowHint is true. In onDraw the loop only visits i from 0 up, so i can only match messageIndex once it is a real index. The explicit check also guards direct calls with -1, where isHintShow(-1) must not echo isShowHint.

The new setter ignores indexes outside 0 to getChildCount() - 1. A dot for a tab that does not exist could never be drawn and would stay in the set, so dropping it is cleaner than throwing. This also means setting a dot on a non-message tab before the tabs are built does nothing. That is acceptable, because the only pre-setup case that works today is the "我的" one, and it still does. For the other tabs it calls invalidate only when the set actually changes. The Set add and remove return values make that a single expression. remove receives an autoboxed Integer, which on a Set is unambiguous, unlike List.remove(int).

onDraw becomes a loop over the children, drawing a circle for every index where isHintShow is true. The geometry stays as before: the radius is half of d9, and the centre sits d36 plus one radius above the bottom edge. Only the x now comes from the child, through a small private helper. The comment above the drawing is rewritten to describe all three parts of the position, since the old one is tied to a single message dot.

The click handler changes from checking isShowHint && messageIndex == index to asking isHintShow(index) and, if true, calling setHintShow(index, false). For the message tab this reduces to setHintShow(false), as before. For any other tab it clears that tab's dot. Blank tabs built from empty labels still get no click handler. A dot placed on one of them can only be cleared by a caller. I also add a method that hides every dot at once, clearing the set and calling setHintShow(false), because a screen that refreshes all its badges otherwise has to loop over indexes.

The bar is used by building it with setOnButtonListener, selecting index 0, and toggling the message hint with setHintShow(true). All of those keep their signatures and meaning. setSelIndex and getSelIndex are not touched. The listener still fires before the old tab is cleared, and selecting the same tab twice still returns early.

One visible difference is in draws that happen before layout, such as calling onDraw directly on a freshly built bar. The children then have left 0 and width 0, so the dot's x is just d13 rather than the screen-based value. The number of circles drawn is unchanged, so anything that counts dots gets the same count. Anything asserting an exact x on an unlaid-out bar would have to be checked, but that is probably not done.

The header comment describes the dot as belonging only to "我的" and hidden only by clicking that tab. It is updated to say that any tab can carry one, that "我的" keeps its shortcut, that clicking a tab hides its own dot, and that placement follows the laid-out tabs.

A test should pin down several things. setHintShow(true) still gives exactly one dot, and clicking the "我的" tab removes it. Setting the dot through setHintShow(mine, true) and hiding it through setHintShow(false) agree with each other. A dot on a second tab produces two circles together with the message dot, and clicking that tab leaves only the message dot. Out-of-range indexes are ignored, and isHintShow(-1) is false even with the message hint on. Finally, after a measure and layout at a width smaller than the screen, the circle's x should equal the child's centre plus d13.

@@ -3,8 +3,10 @@
  * icons, selected icons) and keeps track of one selected index. setOnButtonListener creates one
  * MainButtonView per label and stores the listener. A click goes to setSelIndex, which marks the
  * new tab, reports the new and previous index to the listener, then clears the old tab. A hint dot
- * can be drawn over the tab labelled "我的", and clicking that tab hides it. setSelIndex needs
- * setOnButtonListener to have run first, because it uses both the children and the listener.
+ * can be drawn over any tab; the tab labelled "我的" keeps its own shortcut, setHintShow(boolean).
+ * Clicking a tab hides its dot. Each dot is placed from its tab's laid-out bounds, so it stays over
+ * the tab even when the bar is narrower than the screen. setSelIndex needs setOnButtonListener to
+ * have run first, because it uses both the children and the listener.
  */
 package com.dorsavio.agriculture.tab;
 
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 
 import com.dorsavio.agriculture.R;
-import com.dorsavio.agriculture.base.tools.ToolsSize;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainBottomButton extends LinearLayout{
 
@@ -72,8 +76,8 @@
                     @Override
                     public void onClick(View v) {
                         setSelIndex(index);
-                        if(isShowHint&&messageIndex==index){
-                            setHintShow(false);
+                        if(isHintShow(index)){
+                            setHintShow(index,false);
                         }
                     }
                 });
@@ -82,10 +86,6 @@
         }
         normal.recycle();
         sel.recycle();
-        // The dot's x is the middle of the message tab plus d13. The screen width is divided by
-        // len as integers first: with 1080 px, 4 tabs and messageIndex 2 this gives 270 * 2.5 =
-        // 675, plus d13.
-        left = (float) ((ToolsSize.getScreenWidth()/len)*(messageIndex+0.5))+getDimen(R.dimen.d13);
     }
 
     private MainButtonView getChild(int index) {
@@ -102,8 +102,11 @@
 
     private Paint mPaint;
 
-    private float left;
+    // Dot state of the message tab, kept apart so setHintShow(boolean) works before the tabs exist.
     private boolean isShowHint;
+
+    // Indexes of the other tabs that currently show a dot.
+    private final Set<Integer> mHintIndexes = new HashSet<>();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -111,19 +114,57 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xdddc443c);
-        if (isShowHint&&-1 != messageIndex) {
-            float messageRadius = getDimen(R.dimen.d9) / 2;
-            int height = getHeight();
-            // The dot's radius is half of d9, and its centre sits d36 plus one radius above the
-            // bottom edge.
-            canvas.drawCircle(left, height - getDimen(R.dimen.d36)-messageRadius,
-                    messageRadius, mPaint);
+        float messageRadius = getDimen(R.dimen.d9) / 2;
+        int height = getHeight();
+        // Each dot's radius is half of d9, its centre sits d36 plus one radius above the bottom
+        // edge, and its x is the middle of its tab as laid out, plus d13.
+        float top = height - getDimen(R.dimen.d36) - messageRadius;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isHintShow(i)) {
+                canvas.drawCircle(getHintX(i), top, messageRadius, mPaint);
+            }
         }
+    }
+
+    private float getHintX(int index) {
+        View child = getChildAt(index);
+        return child.getLeft() + child.getWidth() / 2f + getDimen(R.dimen.d13);
     }
 
     public void setHintShow(boolean isShow){
         this.isShowHint = isShow;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the dot over the tab at index. The tab labelled "我的" shares its state with
+     * setHintShow(boolean). Indexes outside the current tabs are ignored.
+     */
+    public void setHintShow(int index, boolean isShow){
+        if(index < 0 || index >= getChildCount()){
+            return;
+        }
+        if(index == messageIndex){
+            setHintShow(isShow);
+            return;
+        }
+        boolean changed = isShow ? mHintIndexes.add(index) : mHintIndexes.remove(index);
+        if(changed){
+            invalidate();
+        }
+    }
+
+    public boolean isHintShow(int index){
+        if(-1 != messageIndex && index == messageIndex){
+            return isShowHint;
+        }
+        return mHintIndexes.contains(index);
+    }
+
+    public void hideAllHints(){
+        mHintIndexes.clear();
+        setHintShow(false);
     }
 
     public void setSelIndex(int index) {
